The notifications screen reloads its list every time it comes to the foreground, but each reload throws away the list's adapter and builds a new one. That jumps the user back to the top of the list. If the screen is resumed again before the previous request finishes, a second request runs alongside the first. There is also no way to ask for fresh notifications without leaving the screen and coming back.

A reload should keep the user's place in the list. It should not start while another reload is still running. Users should be able to refresh from the app bar.

Today `onResume` calls `getNotifications`, which shows the progress bar and enqueues a Retrofit call keyed by the user's phone. On success the callback replaces the `notificationList` field with `response.body()`. It then constructs a brand-new `NotificationListAdapter` and calls `listView.setAdapter` with it, after attaching the empty view. Calling `setAdapter` on a `ListView` resets its scroll position, so every resume scrolls the user to the first notification. Nothing records that a request is already in flight. Two quick resumes, or a resume while a slow request is pending, therefore produce two calls, and each success installs its own adapter.

The root of the first problem is that the adapter is treated as disposable. The list it wraps is swapped for a new instance each time, so the old adapter would go stale even if it were kept. I want one list instance for the life of the activity, so `notificationList` becomes final. I also want one adapter, built on the first successful response. Later responses clear that list, copy the body into it and call `notifyDataSetChanged` on the existing adapter. A `ListView` keeps its first visible position across a data change on the same adapter, which fixes the jump. This relies on `NotificationListAdapter` holding the list it is given rather than copying it, and on it being a `BaseAdapter` or `ArrayAdapter` underneath. That is probably so, since it is built straight from a context and a list, but a test should confirm it.

I build the adapter lazily in the callback rather than in `onCreate`, and I keep `setEmptyView` next to that first `setAdapter` call. If the adapter and empty view were attached in `onCreate`, the empty-state view would appear for as long as the first request takes. The user would briefly be told there are no notifications while they are still loading. Keeping both in the first-response branch preserves the current behaviour: nothing is attached until data arrives, and the existing comment about the ordering stays true.

For overlapping requests I use a plain boolean, `loadingNotifications`, set just before `showProgressBar` and checked at the top of `getNotifications`. It is cleared as the first statement of `onResponse`, so every response branch resets it, and also in `onFailure`. I considered keeping the `Call` and cancelling it when a new refresh starts. That would throw away work that is nearly done and make the callbacks deal with cancellation. Skipping the second request is simpler, and the result that does arrive is just as fresh.

The refresh action is added in code, with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. `onCreateOptionsMenu` calls `super` first so whatever menu the base activity sets up is kept. `onOptionsItemSelected` handles only the new id and passes everything else to `super`, so the home/up button set up in `onCreate` keeps working as it does now. The id is `Menu.FIRST`. Items inflated from resources carry generated ids, so a clash is unlikely, but that is worth checking against the base activity's menu. Tapping the item runs the same `getNotifications`, so it obeys the same in-flight guard.

Moving to an in-place refill forces one more decision: what to do with a null body. Today a successful response with no body hands `null` to the adapter constructor, which probably fails as soon as the list is measured. With the refill I clear the list and add the body only when it is not null. A bodiless success therefore shows an empty list, and the empty view once the adapter is attached. That is a visible difference, but it replaces a likely crash, not a working behaviour.

Take a concrete case. The user has twelve notifications, scrolls down until the eighth is at the top, opens another screen and comes back. Under the present lines the resume fetches twelve items again, builds a new adapter and shows the list from the first item. Under the new lines the same twelve items refill the existing list and `notifyDataSetChanged` runs, so the eighth item stays where it was. If the server now returns an empty JSON array, both versions end up showing `empty_list_view`. The present version does it through a fresh adapter, the new one through the existing adapter going empty.

A second case: the screen resumes and, before the response lands, the user taps Refresh. At present there is no Refresh, and a second resume would enqueue a second call. With the new lines the tap finds `loadingNotifications` true and returns without touching the progress bar. The single pending response then fills the list. After it arrives the flag is false again, and the next tap fetches normally.

Some edge cases stay as they are. A non-successful response with a null error body still leaves the progress bar showing, because that branch is unchanged. It does clear the flag now, so a later refresh is not blocked. On failure the previous contents stay on screen, exactly as today, and the snackbar texts are untouched. A configuration change creates a new activity with a fresh list, a null adapter and a cleared flag, so it behaves like a first load.

The file header describes the callback as replacing the list field and installing a fresh adapter, and that needs rewording. The `onResume` comment needs to mention that an in-flight fetch is not repeated. The notifications test that starts this activity should deliver two successful responses and check that the `ListView` still holds the same adapter instance with the second set of items. It should also call for a refresh while a response is pending and check that only one call was enqueued. A third check should select the Refresh item and confirm a new call follows once the first has completed.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's notifications in a list, reloading them from the server each time the
- * screen comes to the foreground. onCreate only binds the list and its empty-state view. onResume
- * calls getNotifications, which shows the progress bar and queries by the user's phone number. In
- * the Retrofit callback it replaces the list field and installs a fresh adapter. Items are shown
- * as returned, with no status check on the first item.
+ * screen comes to the foreground and whenever the Refresh action in the app bar is chosen. onCreate
+ * only binds the list and its empty-state view. getNotifications shows the progress bar and queries
+ * by the user's phone number, and does nothing while an earlier request is still running. The first
+ * successful response installs the adapter; later ones refill the same list and notify the adapter,
+ * so the scroll position survives a reload. Items are shown as returned, with no status check on
+ * the first item.
  */
 package app.tellaza.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,7 +36,11 @@
 
     private NotificationListAdapter notificationListAdapter;
 
-    private List<Notification> notificationList = new ArrayList<>();
+    private final List<Notification> notificationList = new ArrayList<>();
+
+    private boolean loadingNotifications = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,34 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list on first display and again
-        // after returning from any other screen.
+        // after returning from any other screen, unless a fetch started earlier is still running.
         getNotifications();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getNotifications() {
+        // onResume and the Refresh action can both ask for a reload; a second request while one is
+        // running would only race the first one for the same list.
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
         showProgressBar();
 
         final Map<String, String> queryMap = new LinkedHashMap<>();
@@ -63,15 +94,26 @@
         call.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
+                loadingNotifications = false;
                 if (response.isSuccessful()) {
                     hideProgressBar();
-                    notificationList = response.body();
+                    List<Notification> body = response.body();
+                    notificationList.clear();
+                    if (body != null) {
+                        notificationList.addAll(body);
+                    }
 
-                    notificationListAdapter = new NotificationListAdapter(NotificationsActivity.this, notificationList);
-                    // The empty view is attached before the adapter, so an empty body list shows
-                    // empty_list_view instead of a blank list.
-                    listView.setEmptyView(empty_list_view);
-                    listView.setAdapter(notificationListAdapter);
+                    if (notificationListAdapter == null) {
+                        notificationListAdapter = new NotificationListAdapter(NotificationsActivity.this, notificationList);
+                        // The empty view is attached before the adapter, so an empty body list shows
+                        // empty_list_view instead of a blank list.
+                        listView.setEmptyView(empty_list_view);
+                        listView.setAdapter(notificationListAdapter);
+                    } else {
+                        // Refilling the list the adapter already holds keeps the scroll position,
+                        // which installing a new adapter would reset to the top.
+                        notificationListAdapter.notifyDataSetChanged();
+                    }
                 } else if (response.errorBody() != null) {
                     hideProgressBar();
                     showSnackbar("Server error occurred");
@@ -80,6 +122,7 @@
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
+                loadingNotifications = false;
                 hideProgressBar();
                 Log.e("GetCategories onFailure", t.toString());
                 showSnackbar("Error occurred while fetching data");
